The row binding in TrackingItemAdapter is harder to read than the work it does. onBindViewHolder casts the same holder view to TrackingItemNameView for every call it makes, and the wiring of the edit, click and long click handlers is mixed in with showing the item. The item list is also declared as reassignable although it is never replaced, and createItemView uses a full body for a single expression. Please simplify this so that the handler rules are easy to find and hard to break. Clicks, long clicks, edit taps and the constructor call must behave exactly as they do today.

onBindViewHolder does two jobs at the moment. It connects a row to its three handlers, and it shows the item through bind. Both jobs go through holder.rootView, which is cast to TrackingItemNameView four separate times, once in front of each call. The cast is the longest part of those statements and hides what differs between them: which handler is set and where it leads.

The repetition comes from never giving the cast view a name. All four casts have the same operand and the same target type within one call, so one local value can replace them. I call it row and keep it after getItem(position), so a bad position still fails on the list access before any view is touched. If the view had the wrong type, the cast would still throw before any handler is set, as the first of the four casts does now.

Naming the view would be enough to remove the duplication, but I also want the handler wiring in a function of its own. Two rules are attached to it: handlers are reassigned on every bind because views are recycled, and the long click returns true so that no click follows. Today they share a comment above the item lookup, away from the long click they partly describe. As the documentation of a private attachRowHandlers they sit with the code that obeys them, and onBindViewHolder becomes a short sequence: find the item, find the row, attach, bind. Setting the handlers once in createItemView would look simpler still, but that function receives no item, and the click lambdas capture one.

One difference between the handlers must survive. editListener is read during the bind and its value is stored in the row, whereas headerAdapter and footerAdapter are read inside the lambdas when the user touches the row. Reading the two slots into local values first would look tidy, but a click listener set after a row is bound would then be ignored by that row. I keep the reads where they are and state the difference in the new function's documentation, because it is easy to lose.

Take a list of three items and a bind at position 2. Under the present code getItem(2) returns the third item, the view is cast four times, and a click passes that item to headerAdapter. Under the new code the item is the same, the view is cast once, and the click passes the same item to the same slot. If footerAdapter is null, a long click calls nothing and returns true in both versions. I put true on its own line in the lambda so that this result is not overlooked behind a semicolon.

The other two simplifications serve the same goal. The adapter modifies the contents of items but never assigns a different list to the property, so val states the truth and the list itself stays mutable. createItemView only constructs a view, so it can be an expression body like getItemCount just above it. Its declared return type stays TrackingItemNameView, which is the type the cast in onBindViewHolder relies on.

Callers should notice nothing. TrackingItemListDialog constructs this adapter, and the constructor keeps its parameter names, types and order; changing a private property from var to val does not affect that call. The comment at the top of the file describes how clicks are routed, so I add where a row gets connected, which gives a reader the function name to look for.

Existing behaviour is what tests should pin down. One useful case binds the same holder first at position 0 and then at position 2, clicks it, and expects only the item at position 2 to arrive. Another binds a row, sets the click listener afterwards, and expects the click to reach it. A third performs a long click with no long click listener and expects it to be consumed.

@@ -1,7 +1,8 @@
 /*
  * Shows TrackingItem rows by name. A click goes through the headerAdapter slot and a long click
  * through the footerAdapter slot. setOnItemSelected and setOnItemLongClick fill those slots with
- * lambdas. Edit taps go to editListener, and onBindItem here deletes a row instead of binding one.
+ * lambdas. Edit taps go to editListener. attachRowHandlers connects a row to all three on every
+ * bind, and onBindItem here deletes a row instead of binding one.
  */
 package app.adapter
 
@@ -16,7 +17,7 @@
 
 class TrackingItemAdapter(
     private val context: Context,
-    private var items: MutableList<TrackingItem>
+    private val items: MutableList<TrackingItem>
 ) : HeaderFooterRecyclerAdapter() {
     private var editListener: ItemClickListener<TrackingItem>? = null
 
@@ -32,19 +33,32 @@
     protected override fun getItem(position: Int): TrackingItem = items[position]
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // Every bind reassigns the handlers, so a recycled view never keeps the previous item's
-        // callbacks. Returning true from the long click consumes it, so no click follows.
         val item = getItem(position)
-        (holder.rootView as TrackingItemNameView).onEditClicked = editListener
-        (holder.rootView as TrackingItemNameView).setOnClickListener { view -> headerAdapter?.onItemClick(view, item) }
-        (holder.rootView as TrackingItemNameView).setOnLongClickListener { view -> footerAdapter?.onItemClick(view, item); true }
-        (holder.rootView as TrackingItemNameView).bind(item)
+        val row = holder.rootView as TrackingItemNameView
+        attachRowHandlers(row, item)
+        row.bind(item)
     }
 
     override fun getItemCount(): Int = items.size
 
-    protected override fun createItemView(parent: ViewGroup?, viewType: Int): TrackingItemNameView {
-        return TrackingItemNameView(context)
+    protected override fun createItemView(parent: ViewGroup?, viewType: Int): TrackingItemNameView =
+        TrackingItemNameView(context)
+
+    /**
+     * Connects one row to the edit, click and long click handlers.
+     *
+     * Every bind reassigns the handlers, so a recycled view never keeps the previous item's
+     * callbacks. editListener is read here, but headerAdapter and footerAdapter are read only when
+     * the row is touched, so a listener set after the bind still receives the click.
+     * Returning true from the long click consumes it, so no click follows.
+     */
+    private fun attachRowHandlers(row: TrackingItemNameView, item: TrackingItem) {
+        row.onEditClicked = editListener
+        row.setOnClickListener { view -> headerAdapter?.onItemClick(view, item) }
+        row.setOnLongClickListener { view ->
+            footerAdapter?.onItemClick(view, item)
+            true
+        }
     }
 
     /**
